When a sync stops halfway, the local data is left damaged. Both the member sync and the request sync clear the stored rows first and then write the new ones, so one unreadable entry or database error leaves a partly filled list, and the member sync still reports success. Each refresh of members, hunt-area requests or friend requests should either replace the stored data completely or leave it as it was. A member sync that stored nothing new should return false. A request section that failed should count as 0, and should still not affect the other section.

Both methods follow the same pattern: open the database, clear the old rows, then write the new rows one at a time from the JSON. Nothing ties those statements together, so each one probably takes effect on its own as soon as it runs. If the loop stops early, the clearing has already happened and only the entries before the failure are present. The user is left with a list that matches neither the previous state nor the server.

The member sync makes this worse by hiding it. The inner handler catches every Exception, prints it, closes the database, and control then reaches `return true`. The caller is told the refresh worked even though the list may have been cut short or emptied.

Take a hunt area with members A, B and C stored, and a response listing A, B and D where B has no "rank". Under the present lines `clearMembers` runs, A is saved, `getString("rank")` throws for B, and the method returns true with only A stored. C is gone, which happens to be right, but B is gone too, and D never arrives. Under the new lines the exception leaves the transaction without success, A, B and C are all still stored, and the method returns false.

The request sync has the same weakness in both sections. In the hunt-area section a request is saved first and its `id` and `profileId` are demanded afterwards, so an entry without one of them throws after its own row is written. The existing comment states it plainly: the section ends and earlier rows stay. By that point `clearMapping` has already dropped every old mapping for the profile.

One option is to read all entries into lists before touching the database. That protects against bad JSON, but not against a failing write or a missing `id` discovered between `save` and `map`. A database transaction covers every one of those cases with one mechanism, because whatever goes wrong between the clearing and the last row takes everything back. I therefore keep the reading where it is and put the clear and the rewrite inside one transaction.

I put the open, begin, mark, end and close steps in a single helper, `replaceSnapshot`, which takes the writes as a lambda. It marks the transaction successful only after the lambda returns, ends it in a `finally`, and closes the connection through `use`. Any exception still reaches the caller after the rollback. Repeating this by hand in three places would invite the mistake of marking success too early or forgetting to end the transaction.

The two request sections also share their error handling: record the exception and carry on. A second small helper, `replaceRequests`, adds that on top of `replaceSnapshot` and returns the section's count, or 0 after a failure. Ending the transaction happens inside its `try`, so a commit that fails is recorded like any other error instead of escaping from a `finally` block in the middle of the sync.

I do not want one transaction around both sections. Today a broken friend list does not cost the user the hunt-area requests, and that separation is worth keeping. Each section gets its own transaction and its own connection, so a rollback in one cannot reach rows the other has committed.

The counts have to follow the same rule. At present a section that fails after three requests still contributes three, which made some sense while those three rows stayed. Once the rows are rolled back, that number would describe requests that are not stored by this run. A failed section therefore contributes 0. For hunt-area requests the end of the lambda is reached only if every entry was stored, so the count is simply the length of the incoming array and the separate counter can go. With that counter gone I also write the two hunt-area loops as plain `for` loops over the index.

The friend count is more selective, because only senders who were not already pending are counted. The pending list must still be read before the clearing, and the order inside the lambda keeps that. With A pending and the server listing A and B, the result is 1 before and after. If B's entry lacks "expiration", the present lines have already counted B, cleared the pending list and put back only A's request, so they pass on 1. The new lines keep the old pending rows and pass on 0, and B is counted as new once a later sync succeeds.

For the member sync I let one `catch (e: Exception)` cover parsing, reading and writing, since all three now have the same outcome: print the error, keep the stored list, return false. The separate JSONException handler becomes redundant and its import goes with it. Subclasses that act on the result will now see false where they used to see true after a partial write. That is the point of the change, but it still has to be checked that none of them reacts to false by retrying in a tight loop.

An empty array is not a failure. If the server returns no members, the loop does nothing, the transaction commits, and the stored list becomes empty with a result of true. The same holds for a profile with no pending requests: the old rows are cleared and the count is 0. Rollback happens only when something throws, so a legitimate empty answer still clears the table.

Two assumptions about the ORM classes need checking. The rollback only works if `ProfileORM` and `HuntAreaRequestORM` write through the connection they are given, which their constructors suggest. If one of their methods swallows a database error, the transaction would commit without that row, as happens today. The transaction also holds the write lock for the length of a section, which is probably short because the response has been read from the network before it begins.

Tests should pin down the stored state as well as the return value. For members: seed a list, feed a response whose second entry lacks "rank", and expect the seeded list unchanged and false. For requests: seed mappings and pending friends, break one hunt-area entry by leaving out its id, and expect the old mappings kept, the friend section replaced, and true returned. The mirror case with a broken friend entry belongs there too, along with an empty array for each list to show that clearing still works.

@@ -1,11 +1,11 @@
 /*
  * Syncs hunt-area membership, pending hunt-area requests and pending friend requests from the
  * backend into the local database. Both methods read session credentials from the "sync_file"
- * preferences and issue one authorized GET. They then clear the relevant local rows before
- * rewriting them from the JSON, so each run replaces the previous snapshot. HTTP_GET_requests
- * handles hunt-area requests and friend requests in two separate database sessions, so a failure
- * in one section leaves the other section's writes in place. The counts it gathers go to
- * NOTIFICATION_strategy.
+ * preferences and issue one authorized GET. They then clear the relevant local rows and rewrite
+ * them from the JSON inside one transaction, so each run either replaces the previous snapshot
+ * completely or leaves it as it was. HTTP_GET_requests handles hunt-area requests and friend
+ * requests in two separate transactions, so a failure in one section leaves the other section's
+ * writes in place. The counts it gathers go to NOTIFICATION_strategy.
  */
 package com.draronor.core.service.intent.api
 
@@ -22,7 +22,6 @@
 import com.draronor.core.net.HttpClient
 import java.io.IOException
 import okhttp3.Request
-import org.json.JSONException
 import org.json.JSONObject
 
 abstract class API_HS_Permissions : JobIntentService() {
@@ -32,9 +31,41 @@
     }
 
     /**
-     * Replaces the stored member list of one hunt area with the server's. Returns true once the
-     * JSON parses and has a "members" array, even if a database or field error stops the loop part
-     * way; that error is only printed. An unsuccessful status or unparsable JSON returns false.
+     * Opens the database, runs [writes] in a single transaction and closes the database again. The
+     * transaction commits only if [writes] returns. If it throws, every row it cleared or wrote is
+     * restored and the exception is passed on to the caller.
+     */
+    private fun <T> replaceSnapshot(writes: (SQLiteDatabase) -> T): T {
+        return DraroNorDB(this).writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                val result = writes(db)
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Replaces one section of the pending requests through [replaceSnapshot]. [writes] returns how
+     * many requests of the section are to be counted. A failure is recorded, leaves the section's
+     * previous rows in place and counts as 0, so the caller can go on with the next section.
+     */
+    private fun replaceRequests(writes: (SQLiteDatabase) -> Int): Int {
+        try {
+            return replaceSnapshot(writes)
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+        return 0
+    }
+
+    /**
+     * Replaces the stored member list of one hunt area with the server's. Returns true only once
+     * the whole list is stored. An unsuccessful status, unparsable JSON, an unreadable member or a
+     * database error is printed and returns false, and the previously stored list stays as it was.
      */
     protected fun HTTP_GET_members(huntarea_remote_id: String): Boolean {
         try {
@@ -60,10 +91,9 @@
                 val `object` = JSONObject(json_response)
                 val jsonArrayMembers = `object`.getJSONArray("members")
 
-                var db: SQLiteDatabase? = null
-                try {
-                    db = DraroNorDB(this).writableDatabase
-
+                // A member that cannot be read or stored throws out of the transaction, which also
+                // brings back the members cleared below.
+                replaceSnapshot { db ->
                     val profileORM = ProfileORM(db)
                     // Clearing first drops members no longer listed on the server; the loop then
                     // re-adds each member with its "rank" string.
@@ -75,13 +105,9 @@
                         val rank = iObject.getString("rank")
                         profileORM.saveMember(huntarea_remote_id, member, rank)
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                } finally {
-                    if (db?.isOpen == true) db!!.close()
                 }
                 return true
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         } catch (e: IOException) {
@@ -91,15 +117,11 @@
     }
 
     /**
-     * Rebuilds the current profile's request tables. Returns false only on an unsuccessful HTTP
-     * status, after recording it; an IOException is recorded and still leads to true.
+     * Rebuilds the current profile's request tables. Hunt-area requests and friend requests are
+     * each replaced as a whole or not at all. Returns false only on an unsuccessful HTTP status,
+     * after recording it; an IOException or a failed section is recorded and still leads to true.
      */
     protected fun HTTP_GET_requests(): Boolean {
-        // Only incoming requests are counted: hunt-area requests to me and friend requests from
-        // profiles not already pending.
-        var huntarea_requests = 0
-        var friend_requests = 0
-
         val cache = getSharedPreferences("sync_file", MODE_PRIVATE)
         val link_csrf = cache.getString("csrf", "")!!
         val link_sessionid = cache.getString("sessionid", "")!!
@@ -119,13 +141,11 @@
 
             val response_string = response.body!!.string()
             val `object` = JSONObject(response_string)
-            val draroNorDB = DraroNorDB(this)
             // "requests" holds "to" and "from" objects, each with a "me" array for hunt-area
             // requests and a "friend" array; each section reads its own pair.
             val jsonObjectRequests = `object`.getJSONObject("requests")
 
-            var db: SQLiteDatabase? = null
-            try {
+            val huntarea_requests = replaceRequests { db ->
                 val jsonArrayRequestHuntAreasToMe = jsonObjectRequests
                         .getJSONObject("to")
                         .getJSONArray("me")
@@ -133,32 +153,26 @@
                         .getJSONObject("from")
                         .getJSONArray("me")
 
-                db = draroNorDB.writableDatabase
-
                 val huntAreaRequestORM = HuntAreaRequestORM(db)
                 // Drops this profile's old mappings so requests withdrawn on the server disappear
                 // locally.
                 huntAreaRequestORM.clearMapping(profile_id)
-                var lengthOfHuntAreaRequestsToMe = jsonArrayRequestHuntAreasToMe.length()
-                var i = 0
-                while (i < lengthOfHuntAreaRequestsToMe) {
+                val lengthOfHuntAreaRequestsToMe = jsonArrayRequestHuntAreasToMe.length()
+                for (i in 0 until lengthOfHuntAreaRequestsToMe) {
                     val huntAreaRequestObject = jsonArrayRequestHuntAreasToMe.getJSONObject(i)
                     val huntAreaRequestModel = HuntAreaRequestModel(huntAreaRequestObject)
                     huntAreaRequestORM.save(huntAreaRequestModel)
                     // A request without id or profileId throws here after it was already saved,
-                    // ending this section; rows written earlier stay.
+                    // which undoes the whole section, including that save and the clearing above.
                     val huntarea_request_id = huntAreaRequestModel.id!!
                     val huntarea_id = huntAreaRequestModel.profileId!!
                     // For incoming requests the request's profileId fills the hunt-area slot and
                     // the current profile the last slot.
                     huntAreaRequestORM.map(huntarea_request_id, huntarea_id, profile_id)
-                    huntarea_requests++
-                    i++
                 }
 
                 val lengthOfHuntAreaRequestsFromMe = jsonArrayRequestHuntAreasFromMe.length()
-                i = 0
-                while (i < lengthOfHuntAreaRequestsFromMe) {
+                for (i in 0 until lengthOfHuntAreaRequestsFromMe) {
                     val huntAreaRequestObject = jsonArrayRequestHuntAreasFromMe.getJSONObject(i)
                     val huntAreaRequestModel = HuntAreaRequestModel(huntAreaRequestObject)
                     huntAreaRequestORM.save(huntAreaRequestModel)
@@ -168,26 +182,22 @@
                     // ones: the current profile goes in the middle slot and the request's
                     // profileId last.
                     huntAreaRequestORM.map(huntarea_to_id, profile_id, huntarea_from_id)
-                    i++
-                }
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            } finally {
-                // Closed here because the friend section opens a fresh connection from the same
-                // helper.
-                if (db?.isOpen == true) db?.close()
-            }
-
-            try {
+                }
+                // Reached only when every request of the section was stored, so all incoming ones
+                // count.
+                lengthOfHuntAreaRequestsToMe
+            }
+
+            // Runs in a transaction of its own, whether or not the hunt-area section succeeded.
+            val friend_requests = replaceRequests { db ->
                 val jsonArrayRequestFriendsToMe = jsonObjectRequests.getJSONObject("to").getJSONArray("friend")
                 val jsonArrayRequestFriendsFromMe = jsonObjectRequests.getJSONObject("from").getJSONArray("friend")
 
-                db = draroNorDB.writableDatabase
-
                 val profileORM = ProfileORM(db)
+                var newFriendRequests = 0
                 // Snapshot taken before the clear, so it still holds the previous pending list.
-                // With A already pending and the server listing A and B, friend_requests rises by
-                // 1.
+                // With A already pending and the server listing A and B, newFriendRequests ends up
+                // as 1.
                 val currentFriends = profileORM.getPendingFriends(profile_id)
                 profileORM.clearPendingFriendRequests(profile_id)
 
@@ -199,7 +209,7 @@
                     // A null snapshot counts as nothing pending, so every sender is counted;
                     // membership depends on contains() on the returned collection.
                     if (currentFriends?.contains(fromProfileModel) != true)
-                        friend_requests++
+                        newFriendRequests++
                     profileORM.save(fromProfileModel)
                     val expiration = friendRequestObject.getString("expiration")
                     // The expiration string is stored as received, without parsing.
@@ -216,14 +226,12 @@
                     // Outgoing friend requests are stored but never counted.
                     profileORM.insertRequestSent(profile_id, toProfileModel, remote_expiration)
                 }
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            } finally {
-                if (db?.isOpen == true) db?.close()
-            }
-
-            // Receives the counts even when one section failed, in which case that section
-            // contributes only what it counted before the failure.
+                newFriendRequests
+            }
+
+            // Only incoming requests are counted: hunt-area requests to me and friend requests from
+            // profiles not already pending. Receives the counts even when one section failed, in
+            // which case that section contributes 0, since none of its new rows were kept.
             NOTIFICATION_strategy(huntarea_requests, friend_requests)
             return true
         } catch (exception: IOException) {
